The role level is stored only as a string, so every caller that needs it as a number has to parse it and deal with an unset or malformed value itself. GameData should offer a safe numeric reading of the role level, with a caller-chosen fallback when it cannot be read.

GameData keeps `roleLevel` as a plain String that starts as null. The comment above the field states the consequence: callers must convert any numeric value themselves. In practice that means each consumer repeats `Integer.parseInt` with its own null check and its own handling of `NumberFormatException`. Missing one of those turns a level that was never set, or one with stray whitespace, into a crash far from where the data was filled in. The class already owns the value, so the conversion belongs next to `getRoleLevel`.

I leave the field type and the existing getter and setter exactly as they are. `GameParams` fills GameData through `setRoleLevel(String)`, and `copy()` moves the value through the same setter. Changing the stored type would ripple into those paths and into anything that reports the raw string. A separate read-only accessor that takes a default keeps every current call compiling and behaving the same. Letting the caller choose the fallback also avoids baking in a policy such as 0 or 1, which different platform code may disagree on.

Edge cases: a null level returns the default without attempting to parse. Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12. Anything `Integer.parseInt` rejects returns the default instead of throwing. That includes a blank value, a decimal such as "3.5", or a number outside int range. With `roleLevel` set to "abc", the current code leaves the caller's own `parseInt` to throw `NumberFormatException`. The new accessor called with a default of 1 returns 1. The field comment has to be updated, because callers no longer must convert by hand.

A test should cover these cases:
- null gives the default
- "7" gives 7
- " 7 " gives 7
- "abc" gives the default
- "3.5" gives the default

It should also check that `getRoleLevel()` still returns the untouched string, whitespace included.

@@ -14,8 +14,8 @@
     private String roleId = null;// 角色ID
     private String roleName = null;// 角色名字
     /**
-     * The role level and the IDs are strings as well, so callers must convert any numeric value
-     * themselves.
+     * The role level and the IDs are strings as well. The role level can be read as a number with
+     * getRoleLevelAsInt; other numeric values must be converted by callers themselves.
      */
     private String roleLevel = null;// 角色等级
     private String loginData = null;// 登录数据
@@ -64,6 +64,21 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the role level as a number, or {@code defaultValue} when the level is unset or is
+     * not a whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        if (roleLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRoleName() {
         return roleName;
     }
